The handling of the camera permission answer picks the wrong handler in two cases. When the request is interrupted and the result array is empty, the activity can be told that the user never wants to be asked again, although nobody refused anything. When one permission is permanently refused and another is only refused for now, the activity hears an ordinary denial, although asking again cannot succeed. An interrupted request should count as a plain denial. One missing permission that can no longer be requested should be enough for the never-ask-again outcome. Granted requests must still start the camera.

The answer to the permission request ends in one of three handlers: startCamera, onCameraNeverAskAgain or onCameraDenied. The last two matter to the user, because the first of them probably points to the system settings while the other leaves room for another try. The present code separates them with a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole ACTIVITY_PERMISSION_STARTCAMERA array. If that call returns false, the refusal is treated as permanent. This reading is wrong in two situations.

The first situation is an empty grantResults. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending. The documentation says to treat this as a cancellation. PermissionUtils.verifyPermissions does not accept an empty array as a grant, so the code moves on to the rationale question. On a first request no permission has been refused yet, so the system offers no rationale, and the result is onCameraNeverAskAgain. The comment in that branch speaks of what follows "after a denial", but here there has been no denial.

The second situation comes from how the library call treats several permissions. It returns true as soon as one of them qualifies for a rationale. That suits the decision whether to explain something before asking, but it is the wrong question after a refusal. All three permissions are needed, so one that is blocked for good is enough to make every further request fail. A rationale that is still available for another permission currently hides that fact.

Two example inputs show the difference. With an empty grantResults on a first request, the present lines call onCameraNeverAskAgain, and the new ones call onCameraDenied before any rationale is consulted. With CAMERA permanently refused and the two storage permissions refused once, grantResults holds three denied entries. The present rationale call returns true because of storage, so onCameraDenied runs. The new check finds CAMERA missing and without a rationale, so onCameraNeverAskAgain runs.

For the empty array I considered doing nothing at all, since no decision was made. However, the activity would then wait for an answer that never comes, without a camera and without a message. onCameraDenied is the existing outcome that claims the least, so I choose it. The emptiness test has to come first, because the later checks only make sense once the user has answered. For the same reason the new helper's comment warns that it means nothing before an answered request.

For the mixed case I look at each permission separately: it counts as blocked if it is not held and the system offers no rationale for it. The missing ones could also be found by matching grantResults to the array by position. That would tie the result to the order of the array, and this extension does not receive the permission names to confirm it. Asking PermissionUtils.hasSelfPermissions for each name avoids that dependency. The check for held permissions is necessary, because a granted permission has no rationale either and would otherwise look like a permanent refusal.

The signature of onRequestPermissionsResult stays as it is, so the activity can keep passing the request code and the results. A caller will notice the different handler in the two cases above, and nothing else in this function changes its outcome. One consequence deserves a check on recent Android versions, where the system probably refuses the storage permissions without asking. There, a first refusal of the camera can now lead to onCameraNeverAskAgain. That is accurate, since the full set cannot be obtained by asking again, but the text shown by that handler should fit. The header comment and the comment on the permission array also need to state the new rules.

Tests should pin down five answers for request code 0. An empty array leads to onCameraDenied even when no rationale is available. Three grants lead to startCamera. Refusals that all still have a rationale lead to onCameraDenied, and refusals without any lead to onCameraNeverAskAgain. The mixed case, with one permission blocked and another still open to a rationale, leads to onCameraNeverAskAgain. A variant with CAMERA granted and storage refused once is also worth having, because it fails if the check for held permissions is ever dropped.

@@ -3,8 +3,10 @@
  * routes the outcome to its handlers. startCameraWithPermissionCheck starts the camera when all
  * three are held. When the system says a rationale should be shown, it calls
  * showRationaleForCamera. Otherwise it requests the permissions with code 0, and the answer
- * returns through the activity's onRequestPermissionsResult into the extension here. The proceed
- * and cancel extensions let a rationale step either request again or report denial.
+ * returns through the activity's onRequestPermissionsResult into the extension here. There a full
+ * grant starts the camera, a missing permission that can no longer be requested calls
+ * onCameraNeverAskAgain, and any other refusal or an interrupted request calls onCameraDenied. The
+ * proceed and cancel extensions let a rationale step either request again or report denial.
  */
 package velralin.com.baseproject.coreUi.view.generics.camera.view.universalCamera
 
@@ -17,7 +19,8 @@
 
 /**
  * All three must be granted; a single missing permission sends the flow to the rationale or
- * request path.
+ * request path. For the same reason a single one that can no longer be requested makes the whole
+ * refusal permanent.
  */
 internal val ACTIVITY_PERMISSION_STARTCAMERA =
     arrayOf(
@@ -50,24 +53,30 @@
 ) {
     when (requestCode) {
         ACTIVITY_REQUEST_STARTCAMERA -> {
-            // Any denied entry counts as failure. If no rationale is offered after a denial, the
-            // user has chosen not to be asked again.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *ACTIVITY_PERMISSION_STARTCAMERA
-                    )
-                ) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
+            // Any denied entry counts as failure. An empty array means that the request was
+            // interrupted: the user has not answered, so the refusal cannot be permanent.
+            when {
+                grantResults.isEmpty() -> onCameraDenied()
+                PermissionUtils.verifyPermissions(*grantResults) -> startCamera()
+                hasPermanentlyDeniedPermission() -> onCameraNeverAskAgain()
+                else -> onCameraDenied()
             }
         }
     }
 }
+
+/**
+ * True when at least one missing permission can no longer be requested. Asking again cannot
+ * succeed then, even if the system still offers a rationale for another permission.
+ *
+ * Only meaningful after an answered request: before the first one the system offers no rationale
+ * either.
+ */
+private fun <v : BaseViewModel> BaseCameraActivity<v>.hasPermanentlyDeniedPermission(): Boolean =
+    ACTIVITY_PERMISSION_STARTCAMERA.any { permission ->
+        !PermissionUtils.hasSelfPermissions(this, permission) &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+    }
 
 fun <v : BaseViewModel> BaseCameraActivity<v>.proceedStartCameraPermissionRequest() {
     ActivityCompat.requestPermissions(
